Splitting a full wiki path into its parent and its name is written out twice in WikiPageEntity. Each helper validates the path and looks for the last separator on its own, so a future change to how paths are split could reach one helper and miss the other. The yes/no checks in validate and equals are also longer than they need to be, with separate branches that all give the same answer. Please have the split decided in one place and make those checks shorter to read. Results must stay exactly as they are, including the different answers for an invalid path.

The two static helpers, getNameFromFullPath and getParentPathFromFullPath, are halves of one operation. Each calls validate, returns its own fallback if the path is refused, and otherwise calls lastIndexOf with DELIMETER to find where to cut. Only the fallback and the side of the cut differ. The decision about where a path divides is therefore stated twice, and nothing ties the two statements together.

That matters because the results are used as a pair. WikiService takes both the parent path and the name from the same path using these helpers, and WikiView fills its name field from one of them. If somebody later adjusted how the cut is found in one helper only, the two parts would no longer join back into the path they came from, and nothing would fail loudly.

My approach is a small private method, lastDelimeterIndex, that returns the position of the last separator for an accepted path and -1 for a refused one. Both helpers ask it for the index and then do only what is particular to them. I keep the existing spelling of DELIMETER in the method's name so the two read together, and because the constant is public I have no reason to touch it.

An alternative is a method that returns both parts at once, as an array or a small holder. I decide against it because the fallbacks differ: a refused path gives an empty string as its name but null as its parent, and the comment on getNameFromFullPath points this out deliberately. A pair would have to carry that odd combination or be null itself, and each helper would then unpack half of it. An index with -1 for "no split" follows the convention of lastIndexOf, so a reader needs no new concept.

The sentinel has to be safe. An accepted path starts with the separator, so lastIndexOf always finds at least that one and never yields -1 by itself. The comparison must be index < 0 and not index <= 0, because a top-level page legitimately divides at position 0. Getting that bound wrong would turn every top-level page into an invalid one, so the method's comment says that 0 is a real answer.

Take "/docs/intro". Today the name helper validates it, finds the last separator at 5 and returns the text from 6, "intro", while the parent helper returns the text before 5, "/docs". Afterwards the shared method returns 5 and the same two substrings come out. For "/intro" the index is 0, giving the name "intro" and the parent "", as now. For "/docs/" validation refuses the trailing separator, the index is -1, and the results are "" and null, again as now.

In validate, three separate conditions each return false and the end returns true. That is a plain conjunction: not empty, starts with the separator, does not end with it. I write it as one returned expression in the same order. The order is important because Strings.isNullOrEmpty has to short-circuit before startsWith is called on a null reference. A null argument gives false today and still does, and "/" alone still fails because it ends with the separator.

The same pattern sits in equals, where a failed super.equals and a failed instanceof test lead to two identical return false branches. I join them with ||, keeping super.equals on the left. The comment just above says that the base class comparison runs first, and that stays true. The instanceof test still guards the cast to WikiPageEntity that follows. I leave the rest of the method alone, since the only thing being tidied is the repeated branch.

Nothing that callers depend on has to move. The signatures of validate and the two helpers are unchanged, their comments remain accurate, and the shared method is private and static, so it adds nothing to the entity's state or to its mapping. It uses only string operations the class already relies on, which is worth keeping to because WikiView and WikiEditor use this class from GWT client code, where the available library is narrower. I put it at the end of the class, after toString, so the public methods keep their present order.

A test should pin the pairs rather than the new method: "/docs/intro" giving "/docs" and "intro", "/intro" giving "" and "intro", and null, "", "/", "docs" and "/docs/" all refused by validate with a name of "" and a null parent. The top-level case deserves its own assertion, since it guards the zero index. A path such as "/docs//intro" is also worth recording: inner segments are not checked, so it is accepted and divides at 6 into "/docs/" and "intro", both today and afterwards.

@@ -58,26 +58,17 @@
 	 * "/docs/" fail while "/docs" passes; inner segments are not checked.
 	 */
 	public static boolean validate(String fullPath) {
-		if (Strings.isNullOrEmpty(fullPath)) {
-			return false;
-		}
-		if (!fullPath.startsWith(DELIMETER)) {
-			return false;
-		}
-		if (fullPath.endsWith(DELIMETER)) {
-			return false;
-		}
-		return true;
+		return !Strings.isNullOrEmpty(fullPath)
+				&& fullPath.startsWith(DELIMETER)
+				&& !fullPath.endsWith(DELIMETER);
 	}
 
 	/**
 	 * An invalid path gives "" here, whereas getParentPathFromFullPath gives null.
 	 */
 	public static String getNameFromFullPath(String fullPath) {
-		if (!validate(fullPath)) {
-			return "";
-		}
-		return fullPath.substring(fullPath.lastIndexOf(DELIMETER) + 1);
+		final int index = lastDelimeterIndex(fullPath);
+		return index < 0 ? "" : fullPath.substring(index + 1);
 	}
 
 	/**
@@ -85,10 +76,8 @@
 	 * which getFullPath turns back into "/intro".
 	 */
 	public static String getParentPathFromFullPath(String fullPath) {
-		if (!validate(fullPath)) {
-			return null;
-		}
-		return fullPath.substring(0, fullPath.lastIndexOf(DELIMETER));
+		final int index = lastDelimeterIndex(fullPath);
+		return index < 0 ? null : fullPath.substring(0, index);
 	}
 
 	public String getName() {
@@ -155,10 +144,7 @@
 		}
 		// The base class comparison runs first, so two pages with the same path are still unequal
 		// if super.equals rejects them.
-		if (!super.equals(obj)) {
-			return false;
-		}
-		if (!(obj instanceof WikiPageEntity)) {
+		if (!super.equals(obj) || !(obj instanceof WikiPageEntity)) {
 			return false;
 		}
 		final WikiPageEntity other = (WikiPageEntity) obj;
@@ -171,4 +157,15 @@
 		return "WikiPageEntity [name=" + name + ", title=" + title + ", parentPagePath=" + parentPagePath + ", format=" + format + "]";
 	}
 
+	/**
+	 * Single place that decides where a full path is split: the parent path is everything before
+	 * the returned index, the name is everything after it.
+	 *
+	 * An invalid path gives -1. A valid path always starts with "/", so it never gives -1; a
+	 * top-level "/intro" gives 0, which is a real position and not a failure.
+	 */
+	private static int lastDelimeterIndex(String fullPath) {
+		return validate(fullPath) ? fullPath.lastIndexOf(DELIMETER) : -1;
+	}
+
 }
